In the expanded station card, the rows under top countries and top cities are meant to look identical: lowercased label on the left, count on the right. Today each list spells out its own full copy of the row layout and text styling, and only the label differs. Any tweak to spacing, colour or node setup has to be made twice, and a missed copy makes the lists drift apart or breaks one of them. Describe the row once so both lists share it. What the card shows, including order, row limit and label text, must not change.

In the expanded part of the card there are two loops, one over countries.take(5) and one over cities.take(5). Each loop body does the whole job of building a row by hand: a full-width base, a policy, the key hash, the composition locals, the materialised modifier, the start of a reusable node, the create-or-use decision, four setter calls, two texts and the closing endNode. Comparing the two bodies, the node setup is the same statement for statement, down to the local names.

The only real difference is the label. For a country it is stat.code lowercased with Locale.ROOT. For a city it is the name and the country, both lowercased with the same locale and joined by a middle dot. After that the two bodies converge again: bodyMedium for both texts, inkSecondary for the label, inkTertiary for the count, and the same trailing numbers passed to ThemedText. The duplication is therefore of something intended to be the same, not two things that happen to look alike.

This matters more here than in ordinary UI code, because the sequence is order-sensitive. The node has to start before the setters run, the hash is written only while inserting or when the remembered value differs, and the endNode has to match the start. A maintainer who adjusts one copy and forgets the other gets either two lists that look slightly different or, worse, one list whose node calls no longer pair up. Having one place to read and one place to get right is the gain I want.

The natural unit is the row: it takes a label and a count text and emits one complete node. I make it a local function, emitCountRow, declared at the top of the expanded branch. Being local, it captures composer, base, top and colors, so its signature is just two strings and each call site says only what is particular to that list. A private method on the class would have to receive most of those values as parameters, and the call would be noisier than it needs to be.

I considered pulling out something smaller, such as only the start, create-or-use part. That would shorten each body a little but leave the policy, the setters, the hash check, the text styling and the closing call duplicated, and it would separate a start from its end. With the whole row in one function, startReusableNode and endNode sit in the same body, and neither loop can forget one of them.

I also considered going larger and sharing the whole section, heading included. The two sections carry different literal group keys, for instance 241850916 and 503231365 around their loops, and different headings. A shared section would need those keys and a way to build labels passed in, which makes it harder to follow than the code it replaces. The row has no such variation, so I stop there and leave the section structure alone.

The composer sees the same calls as before. emitCountRow is a plain function, not a composable one, and it opens no group of its own, so the nesting inside each loop's replace group is unchanged: one reusable node per entry, containing the two texts. I keep the literal arguments exactly as they are, including 24624 and 40 for the label and 48 and 56 for the count. The temporaries that only held the constructor and the hash setter disappear, since each is used once and reads fine in place.

One small ordering shift deserves a look. At present the label is lowercased and the count formatted after the row's node has started; with the shared function both strings are ready before it starts. Lowercasing touches no composer, and formatCount receives only the count, so it probably has no interest in composition either. Neither can emit anything between the start and the end of the node, and the two texts still go out label first, count second.

I pass the count as finished text rather than as a number. Both loops already call formatCount(stat.count), and leaving that call in the loop means the row need not know the numeric type of either entry. It also keeps the function purely about layout: the loops decide what to say, the row decides how it is drawn. The city label stays in its loop for the same reason.

Take a country entry with code "DE" and count 12. The present body opens the row, computes "de", draws "de" in inkSecondary and formatCount(12) in inkTertiary, then closes it. The new loop calls emitCountRow with "de" and formatCount(12), which draws the same two texts in the same colours. For a city named "Berlin" in "DE", the label is "berlin · de" both ways, and the count goes through the same call as before.

The limits are untouched as well. Both loops keep take(5), so a list of seven entries gives five rows and a list of two gives two, in the order the list already has. The program constructs StationDetailScreen and invokes it straight away with the current composer and a mask of 0; neither the constructor nor invoke changes shape, so that call keeps working as it is. The comment introducing the cities should mention the shared row, because a reader there will otherwise look for the layout in the loop.

A test should compose the expanded card with more than five countries and more than five cities and check that each list shows its first five entries in order, with labels such as "de" and "berlin · de" beside their formatted counts. A second case should recompose with a shorter list and then a longer one, which exercises both the createNode and the useNode paths and would reveal an unbalanced start or end. Checking that label and count take the same colours in both lists pins down the property this work is about.

@@ -280,6 +280,32 @@
             // The expanded sections sit in their own replace group, and the collapsed branch opens
             // an empty group with a different key, so toggling expanded swaps whole groups.
             if (expanded) {
+                // One full-width row of a top list, label on the left and count on the right. Both
+                // sections below draw their entries with it. It opens no group of its own, so each
+                // call adds exactly one node to the caller's group.
+                fun emitCountRow(label: String, countText: String) {
+                    val rowBase = androidx.compose.foundation.layout.c_2.b(base, 1f)
+                    val rowPolicy = v.k0_2.a(v.h_2.c, top, composer, 6)
+                    val rowHash = composer.compoundKeyHash.hashCode()
+                    val rowLocals = composer.currentCompositionLocalMap
+                    val rowModifier = h4.c_2.D(composer, rowBase)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(t1.f_2.b)
+                    } else {
+                        composer.useNode()
+                    }
+                    i0.c_2.v(composer, rowPolicy, t1.f_2.e)
+                    i0.c_2.v(composer, rowLocals, t1.f_2.d)
+                    if (composer.inserting || composer.rememberedValue() != rowHash) {
+                        i0.c_2.v(composer, rowHash, t1.f_2.f)
+                    }
+                    i0.c_2.v(composer, rowModifier, t1.f_2.c)
+                    val bodyStyle = Typography.bodyMedium
+                    ThemedText(label, bodyStyle, colors.inkSecondary, null, 1, 0, composer, 24624, 40)
+                    ThemedText(countText, bodyStyle, colors.inkTertiary, null, 0, 0, composer, 48, 56)
+                    composer.endNode()
+                }
                 composer.startReplaceGroup(1500235509)
                 // Like the chart, countries shows nothing when stats or its list is null or empty,
                 // and it decides this independently of the cities section below.
@@ -314,40 +340,18 @@
                     // At most five entries are shown, in the order the list already has; nothing
                     // is sorted here, and a shorter list shows every entry.
                     for (stat in countries.take(5)) {
-                        val rowBase = androidx.compose.foundation.layout.c_2.b(base, 1f)
-                        val rowPolicy = v.k0_2.a(v.h_2.c, top, composer, 6)
-                        val rowHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = h4.c_2.D(composer, rowBase)
-                        val rowConstructor = t1.f_2.b
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        i0.c_2.v(composer, rowPolicy, t1.f_2.e)
-                        i0.c_2.v(composer, rowLocals, t1.f_2.d)
-                        val rowSetHash = t1.f_2.f
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            i0.c_2.v(composer, rowHash, rowSetHash)
-                        }
-                        i0.c_2.v(composer, rowModifier, t1.f_2.c)
                         // Lowercasing with Locale.ROOT gives the same result on any device locale,
                         // for example "DE" becomes "de".
                         val code = stat.code.lowercase(Locale.ROOT)
-                        val bodyStyle = Typography.bodyMedium
-                        ThemedText(code, bodyStyle, colors.inkSecondary, null, 1, 0, composer, 24624, 40)
-                        ThemedText(formatCount(stat.count), bodyStyle, colors.inkTertiary, null, 0, 0, composer, 48, 56)
-                        composer.endNode()
+                        emitCountRow(code, formatCount(stat.count))
                     }
                     composer.endReplaceGroup()
                     // Closes the countries column and then its replace group.
                     composer.endNode()
                     composer.endReplaceGroup()
                 }
-                // Cities follow the same pattern as countries; either section can appear without
-                // the other.
+                // Cities follow the same pattern as countries and share their row layout; either
+                // section can appear without the other.
                 val cities = stats?.cities?.takeIf { it.isNotEmpty() }
                 if (cities == null) {
                     composer.startReplaceGroup(1501028736)
@@ -375,35 +379,13 @@
                     ThemedText("TOP CITIES", Typography.overlineText, colors.inkTertiary, null, 0, 0, composer, 54, 56)
                     composer.startReplaceGroup(503231365)
                     for (stat in cities.take(5)) {
-                        val rowBase = androidx.compose.foundation.layout.c_2.b(base, 1f)
-                        val rowPolicy = v.k0_2.a(v.h_2.c, top, composer, 6)
-                        val rowHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = h4.c_2.D(composer, rowBase)
-                        val rowConstructor = t1.f_2.b
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        i0.c_2.v(composer, rowPolicy, t1.f_2.e)
-                        i0.c_2.v(composer, rowLocals, t1.f_2.d)
-                        val rowSetHash = t1.f_2.f
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            i0.c_2.v(composer, rowHash, rowSetHash)
-                        }
-                        i0.c_2.v(composer, rowModifier, t1.f_2.c)
                         val locale = Locale.ROOT
                         // Name and country are lowercased and joined with a middle dot, so
                         // "Berlin" and "DE" become "berlin · de".
                         val cityName = stat.name.lowercase(locale)
                         val countryName = stat.country.lowercase(locale)
                         val cityLabel = "$cityName \u00b7 $countryName"
-                        val bodyStyle = Typography.bodyMedium
-                        ThemedText(cityLabel, bodyStyle, colors.inkSecondary, null, 1, 0, composer, 24624, 40)
-                        ThemedText(formatCount(stat.count), bodyStyle, colors.inkTertiary, null, 0, 0, composer, 48, 56)
-                        composer.endNode()
+                        emitCountRow(cityLabel, formatCount(stat.count))
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
